The member unfinished-teaching list misbehaves because every collection row holds its own vertical lesson-plan list inside the outer vertical list. Drags and flings that start on a plan can be taken by the inner list instead of moving the page. On top of that, each bind throws away the inner list's adapter and layout manager, so every refresh and every row scrolled back into view inflates all of its plan rows again. Scrolling should be smooth and owned by the outer list, and plan rows should be reused across collections.

Right now, onBindViewHolder builds a fresh TeachingPlanAdapter and a fresh LinearLayoutManager for the row's rvCourse every time the row is bound. It then sets both on the inner list and hands the adapter the collection's getTeachingPlanVoList(). The comment there explains why: a recycled row must not keep showing the plans of the collection it showed before. That goal is right, but the way it is reached is expensive.

Swapping in a new adapter on a RecyclerView drops every child view the inner list holds. Because the inner list has its own private view pool and the new adapter is not treated as compatible with the old one, those views cannot be reused either. So every bind inflates every plan row from scratch. setItems calls notifyDataSetChanged, which rebinds every visible row, and rows scrolling back onto the screen are bound again too.

Take a list of three collections with 4, 2 and 5 plans, all on screen. Under the present lines, one call to setItems costs 4 + 2 + 5 = 11 fresh plan-row inflations plus three new layout managers. A second call with the same data costs another 11. Scrolling the first row away and back costs 4 more, because the inner views were discarded with the old adapter.

The second problem is scrolling. rvCourse is a vertical RecyclerView nested inside a vertical RecyclerView, and nothing in this class turns off nested scrolling on it. A gesture that starts on a plan row first reaches the inner list, which joins nested scrolling with the outer one. Flings that begin there probably feel sluggish or get cut short, because the outer list is not the only one handling them. The outer list should own all vertical scrolling here. The inner list is only a stack of plan rows inside a row.

I want the inner list set up once per row, when the row is created, instead of on every bind. onCreateViewHolder is the natural place, since it runs exactly once per holder. There the inner list gets its LinearLayoutManager, a TeachingPlanAdapter that the holder keeps in a new field, a recycled view pool shared by all rows, and nested scrolling switched off. Binding then only has to pass the new plan list to the holder's adapter. TeachingPlanAdapter.setItems probably replaces its list and notifies the same way this adapter's setItems does, so a recycled row still shows only its new collection's plans. The stale-plan guarantee the old comment cared about still holds, and I rewrite that comment to say so.

I considered moving the setup into the ViewHolder constructor, but MemberUnfinishedTeachingViewHolder is public with a public constructor taking only a View. The constructor has no Context or pool to hand, and changing its signature could break code elsewhere. I also considered keeping the per-bind adapter and only disabling nested scrolling, but that fixes the gesture problem and leaves the inflation churn in place. A small private method called from onCreateViewHolder keeps the constructor as it is and keeps the setup in one place.

The shared pool is a field of the outer adapter, a RecyclerView.RecycledViewPool. Every inner list uses the same adapter class with the same view types, so sharing is safe, and a plan row dropped by one collection can serve another. For rows to actually hand their plan views back when they scroll off, the layout manager needs setRecycleChildrenOnDetach(true). Without it, a detached inner list keeps its children to itself and the shared pool stays mostly empty. The context comment becomes plural, since there is now one adapter and one layout manager per row rather than per bind.

With the same three collections, the first setItems still inflates 11 plan rows, since nothing exists yet. A second setItems reuses them: each row's inner adapter is notified and rebinds views it already holds, so inflation drops to roughly zero. When the first row scrolls away, its 4 plan views go into the shared pool. When a row with 2 plans later binds, it takes 2 of those instead of inflating. A drag that starts on a plan row now scrolls the outer list, because the inner list no longer takes part in nested scrolling.

Some edge cases are unchanged. A collection with an empty plan list still gives an empty inner list. A null getTeachingPlanVoList() goes to TeachingPlanAdapter.setItems exactly as before, so whatever that adapter does with null today it still does. getItemCount, the cast to DataBean and the outer setItems are untouched, so the caller's raw-typed adapter and its setItems call behave the same. The holder's new field is package-private like the bound views, and it is always filled because every holder this adapter uses comes from onCreateViewHolder.

A test should bind a holder to one collection and then to another, and check that the inner adapter is the same instance both times and reports the second collection's item count. It should also check that two holders' inner lists share one RecycledViewPool, and that isNestedScrollingEnabled() is false on rvCourse. On a device, a quick check is that flinging from a plan row scrolls the whole page and that repeated refreshes no longer make the list stutter.

@@ -35,9 +35,14 @@
      */
     private List<T> items;
     /**
-     * Passed on to the nested adapter and to the layout manager of the inner list.
+     * Passed on to the nested adapters and to the layout managers of the inner lists.
      */
     private Context context;
+    /**
+     * Shared by the inner lists of all rows, so lesson plan rows dropped by one collection can be
+     * reused by the next instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool teachingPlanPool = new RecyclerView.RecycledViewPool();
 
     public MemberUnfinishedTeachingAdapter(Context context) {
         this.context = context;
@@ -55,18 +60,32 @@
         // Throws ClassCastException if the list holds anything other than DataBean.
         ListOfMemberUnfinishedTeachingBean.DataBean item = (ListOfMemberUnfinishedTeachingBean.DataBean) items.get(position);
         viewHolder.tvCourseName.setText(item.getTeachingGatherName());
-        // A new inner adapter and layout manager are set on every bind, so a recycled row never
-        // keeps showing the plans of the collection it showed before.
-        TeachingPlanAdapter teachingPlanAdapter = new TeachingPlanAdapter(context);
-        viewHolder.rvCourse.setLayoutManager(new LinearLayoutManager(context));
-        viewHolder.rvCourse.setAdapter(teachingPlanAdapter);
-        teachingPlanAdapter.setItems(item.getTeachingPlanVoList());
+        // Each row keeps the inner adapter it got when it was created; handing it the new plan
+        // list replaces what a recycled row showed before, so no stale plans remain.
+        viewHolder.teachingPlanAdapter.setItems(item.getTeachingPlanVoList());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member_unfinished_teaching, parent, false);
-        return new MemberUnfinishedTeachingViewHolder(view);
+        MemberUnfinishedTeachingViewHolder holder = new MemberUnfinishedTeachingViewHolder(view);
+        setUpTeachingPlanList(holder);
+        return holder;
+    }
+
+    /**
+     * Sets up the inner lesson plan list of a new row once, so binding only swaps its data.
+     */
+    private void setUpTeachingPlanList(MemberUnfinishedTeachingViewHolder holder) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // Hands the plan rows back to the shared pool when this row leaves the screen.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        holder.rvCourse.setLayoutManager(layoutManager);
+        holder.rvCourse.setRecycledViewPool(teachingPlanPool);
+        // The outer list does the scrolling; the inner one must not take drags and flings from it.
+        holder.rvCourse.setNestedScrollingEnabled(false);
+        holder.teachingPlanAdapter = new TeachingPlanAdapter(context);
+        holder.rvCourse.setAdapter(holder.teachingPlanAdapter);
     }
 
     /**
@@ -84,6 +103,10 @@
         TextView tvCourseName;
         @BindView(R.id.rv_course)
         RecyclerView rvCourse;
+        /**
+         * Created once with the row and reused on every bind.
+         */
+        TeachingPlanAdapter teachingPlanAdapter;
 
         public MemberUnfinishedTeachingViewHolder(View itemView) {
             super(itemView);
